The two due-reminder listings in the feedback query class each carry a full copy of the same query. The date cutoff, the ordering by object id and then date, and the loop that maps models to events are all written out twice. The only difference is whether type 7 is matched or excluded, and that 7 appears as a bare number in both copies. A later change to the cutoff or the ordering has to be made in both places, and missing one would quietly make the overdue and open lists disagree. The due query should be defined once, and both listings must return exactly what they return today.

Today `listOverdue` and `listOpen` are almost identical. Each one builds a `SQLite.select()` over `FeedbackModel`. Each applies a type condition and adds `dateProperty.lessThanOrEq(new Date(System.currentTimeMillis()))`. Each orders by `objectIdProperty` ascending and then by `dateProperty` ascending, calls `queryList()`, and runs the result through `mapper.toDomain` into a fresh `ArrayList`. The one real difference is `typeProperty.eq(7)` in the first and `typeProperty.notEq(7)` in the second.

The duplication is the weakness. The two lists are meant to split the due rows into two complementary groups, type 7 and everything else. That split only holds if both sides use the same date cutoff and the same ordering. Nothing in the code enforces this. If someone changes the cutoff to strictly before now, or adds a third sort key, in one method and forgets the other, the lists drift apart without any error. The literal 7 also appears twice with no name. A reader has to infer from the doc comments that it marks the overdue kind.

My plan is to move the whole query and mapping into one private method. It takes a boolean saying which side of the split is wanted. The two public methods then become one-line delegations. The type value gets a private constant, so the eq and notEq branches are visibly tied to the same value. Both public signatures stay as they are. The local source and the container probably only construct the class and call `deleteAll` and these list methods, so nothing outside needs to change.

I considered passing the type condition itself into the helper. The object returned by `eq` and `notEq` has a different class name across DBFlow versions. Naming it would mean adding an import I cannot be sure matches the version in use. A boolean with a ternary inside `where(...)` keeps the calls exactly as they are written today, just in one place. Both branches of the ternary have the same type, so the expression is accepted wherever the original calls were. Only the chosen branch runs. I also rejected making the helper public with a type parameter. That would widen the query surface to arbitrary types, which nobody asks for. The constant is private for the same reason.

Behaviour must not move. The helper still reads the clock once per call and uses that value only for the date cutoff, as each method does now. I capture it in a local `now` for readability. The ordering stays object id ascending, then date ascending. With no matching rows, `queryList()` gives an empty list, the loop adds nothing, and an empty list comes back. That matches the existing doc comment on `listOverdue`. That comment and the one on `listOpen` stay accurate, because one method still matches type 7 and the other still uses notEq of the same value. `deleteAll` is untouched.

Two examples help. Take a row of type 7 dated one hour before the call. Under the present lines, `listOverdue` returns it and `listOpen` does not, since notEq(7) rejects it. Under the new lines, `listDue(true)` applies `eq(OVERDUE_TYPE)` with the value 7 and returns it, and `listDue(false)` rejects it. Now take a row of type 3 dated one day after the call. Today both methods drop it, because the date is not at or before now. After the refactor both calls still drop it through the same `lessThanOrEq(now)` condition.

The ordering case is worth spelling out too. Suppose there are two type 7 rows for object id 5, dated yesterday and two days ago, plus a type 7 row for object id 2 dated today before the call. `listOverdue` returns object 2 first, then object 5's older row, then its newer one, before and after the change. The single helper means this ordering cannot diverge between the two lists any more.

A test should pin down three things. It should insert due rows of type 7 and of another type and check that each list holds exactly its side of the split. It should show that a future-dated row of either type appears in neither list. It should check the object id then date ordering, and that an empty table yields an empty list rather than null.

@@ -20,6 +20,10 @@
 
     public static ReminderQuery instance;
     /**
+     * Feedback type that marks a reminder as overdue.
+     */
+    private static final int OVERDUE_TYPE = 7;
+    /**
      * Shared by both list methods to turn models into domain events.
      */
     public FeedbackMapper mapper = new FeedbackMapper();
@@ -28,10 +32,39 @@
      * Type 7 rows due now or earlier; if none match, an empty list is returned.
      */
     public List<FeedbackEvent> listOverdue() {
+        return listDue(true);
+    }
+
+    /**
+     * Same query with notEq(7), so every other type is returned.
+     */
+    public List<FeedbackEvent> listOpen() {
+        return listDue(false);
+    }
+
+    /**
+     * Each model is deleted with its own statement; a null list throws.
+     */
+    public void deleteAll(List<FeedbackModel> models) {
+        for (FeedbackModel model : models) {
+            model.delete();
+        }
+    }
+
+    /**
+     * Runs the due query shared by both list methods: rows dated at or before the call time,
+     * ordered by object id, then date, ascending, and mapped to domain events.
+     *
+     * @param overdue true for type 7 rows only, false for every other type
+     */
+    private List<FeedbackEvent> listDue(boolean overdue) {
+        Date now = new Date(System.currentTimeMillis());
         List<FeedbackModel> models = SQLite.select()
                 .from(FeedbackModel.class)
-                .where(FeedbackModelAdapter.typeProperty.eq(7))
-                .and(FeedbackModelAdapter.dateProperty.lessThanOrEq(new Date(System.currentTimeMillis())))
+                .where(overdue
+                        ? FeedbackModelAdapter.typeProperty.eq(OVERDUE_TYPE)
+                        : FeedbackModelAdapter.typeProperty.notEq(OVERDUE_TYPE))
+                .and(FeedbackModelAdapter.dateProperty.lessThanOrEq(now))
                 .orderBy(FeedbackModelAdapter.objectIdProperty, true)
                 .orderBy(FeedbackModelAdapter.dateProperty, true)
                 .queryList();
@@ -42,32 +75,4 @@
         }
         return events;
     }
-
-    /**
-     * Same query with notEq(7), so every other type is returned.
-     */
-    public List<FeedbackEvent> listOpen() {
-        List<FeedbackModel> models = SQLite.select()
-                .from(FeedbackModel.class)
-                .where(FeedbackModelAdapter.typeProperty.notEq(7))
-                .and(FeedbackModelAdapter.dateProperty.lessThanOrEq(new Date(System.currentTimeMillis())))
-                .orderBy(FeedbackModelAdapter.objectIdProperty, true)
-                .orderBy(FeedbackModelAdapter.dateProperty, true)
-                .queryList();
-
-        List<FeedbackEvent> events = new ArrayList<>();
-        for (FeedbackModel model : models) {
-            events.add(mapper.toDomain(model));
-        }
-        return events;
-    }
-
-    /**
-     * Each model is deleted with its own statement; a null list throws.
-     */
-    public void deleteAll(List<FeedbackModel> models) {
-        for (FeedbackModel model : models) {
-            model.delete();
-        }
-    }
 }
